The invite QR code on the my-code screen can only be looked at. Someone who wants to print it, post it in an album or send it through some other app has no way to take it off the screen, because the one action offered is sharing a link. Let users long-press the QR code to save it to the phone's photo album as a picture, with the code label readable beneath it. A plain tap on the QR code should mention this. Tell the user whether saving worked, including when no QR code could be made, and don't store duplicates while a save is running.

The screen encodes the invite content into a bitmap, keeps it in mQRBitmap and hands it to mImageViewQRcode. After that the bitmap serves only as something to look at. The click handler is bound to button_share alone, and its switch has a single real case, which calls clickShare. That path sends a link ending in the user's invite_code, so the QR image itself never leaves the screen.

That is a gap in what the screen is for. A QR code is most useful where a link is not: on a printed card, in a photo album, in a chat app the share picker does not cover. Today the only route is a system screenshot, which drags along the status bar and everything else on the page. The bitmap is already in memory, so what is missing is a gesture, a composed picture and a write to the album.

For the gesture I take a long press on the QR view. It is the familiar gesture for saving an image, and it needs no new button in the layout. The annotation library that already binds clicks here also offers LongClick, so the binding reads like its neighbours. With a void handler the generated listener should consume the event, so a long press should not also fire the tap.

A long press is hard to discover, so a plain tap on the same view shows a short hint. I add imageview_qrcode to the existing Click list and give it its own case. It then passes through the same isFastDoubleClick check as the share button, which keeps hasty taps from stacking up hints. The share case keeps its body.

Saving mQRBitmap as it stands would be the shortest route, but it has two weaknesses. A picture in an album has lost the screen around it, so someone who cannot scan it has no code to type in. I also can't be sure the encoder paints its light modules; if it leaves them transparent, a JPEG would probably turn them black and the code would become unreadable. So I compose a new bitmap: a white background, the QR image with a margin on every side, and the label below it. The white margin also gives scanners the quiet zone they rely on when the picture sits on a dark background.

The label comes from mTextViewUserName rather than being built again from Common.gUser. That view should already hold the code in its display wording, so the picture and the screen cannot disagree. It also means the save does not depend on the global user still being set at the moment of the press. Drawing the whole view hierarchy into a bitmap would be another option, but it would tie the picture to the layout and pull in the avatar and the share button.

To put numbers on the geometry, suppose a screen where 195dp comes to 390 pixels and 24dp to 48, and the encoder returns a bitmap 390 pixels square. The picture is then 486 wide. If the font has an ascent of -33 and a descent of 9, the text is 42 high and the picture is 576 high: three margins of 48, plus 390, plus 42. The baseline lands at 519, the text ends at 528, and exactly one margin remains beneath it. Under the present code the same long press does nothing at all.

A long code needs care, because text drawn past the edge is silently clipped, and a clipped invite code is worse than none. I measure the label and, if it is wider than the QR image, scale the text size down in proportion. A label measuring 468 pixels at size 36 over a 390 pixel image drops to size 30 and fits. An empty label measures zero, skips the scaling and so never reaches the division; the picture is then just the QR image with blank space below.

For storage I use MediaStore.Images.Media.insertImage. It writes the file and registers it with the album in one call, and it returns null when the image could not be stored. Writing a file to a folder of my own would mean choosing a path, handling streams and asking for a media scan, all for the same result. The label also serves as the title and description of the entry, so the picture can be recognised in an album that shows them.

Compressing and writing an image does not belong on the main thread, so that step runs in a Background method and the outcome comes back through a UiThread method. The composition stays on the main thread: it is a few draw calls, and it reads a view. The composed bitmap belongs only to the save, so I recycle it once it has been written. I must not recycle mQRBitmap, since the image view is still showing it.

Because the write is asynchronous, a second long press could start while the first is still running and leave two identical pictures. A boolean field, mSavingPicture, covers this. It is set before the background call and cleared in the result method, both on the main thread, so it needs no locking. I prefer it to the time-based tap check here, since a slow card can easily take longer than any fixed interval. Once a save has finished, another long press stores another picture, which is what a user who deleted the first one would want.

Failure has two forms. If createQRCode throws WriterException, mQRBitmap stays null and the view is empty, so the long press says there is no QR code to save instead of building anything. If the album write fails, for instance with no storage mounted or no permission, the user is told that and asked to check the storage. The app's manifest has to hold the permission to write to external storage; it probably does, given that the app caches images, but that should be checked before release. I extend the comment next to the encoding call so that it mentions the first of these.

The messages are toasts made with the application context. A dialog would need a live activity window, and the user may well leave the screen before the background write returns. With a toast the result still appears, and nothing is attached to a window that is gone. SHARE_URL, which PPInviteActivity also appends the user's invite_code to, plays no part in any of this.

A test should pin down the composed picture first: its width is the QR width plus two margins, its corner pixel is white, and decoding it gives back the same content as the bitmap on screen. It should then check that an over-long label stays within the QR width, that two long presses during one save produce one album entry, and that a null mQRBitmap gives the message and no entry. On a device, I would also confirm that a long press does not bring up the tap hint as well, since that rests on the generated listener consuming the event.

@@ -1,5 +1,6 @@
 /*
  * Shows the current user's invite code as a QR image and lets them share an invite link to WeChat.
+ * A long press on the QR image saves it, with the code label under it, to the photo album.
  * afterviews creates the WeChat helper, encodes a jump link carrying the invite code into a QR
  * bitmap, and fills in the avatar and code label. The share button opens a picker, and the chosen
  * target decides how the link is sent. The helper created in afterviews is unregistered in
@@ -8,10 +9,15 @@
 package com.rallelia.app.artisan.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.rallelia.app.artisan.Common;
@@ -25,8 +31,11 @@
 import com.zbar.lib.encode.EncodingHandler;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -51,6 +60,10 @@
 	 * Created in afterviews and unregistered in onDestroy. Until afterviews runs it stays null.
 	 */
 	private WeixinHelper mWeixinHelper = null ;
+	/**
+	 * True while a picture is being written to the album. Only touched on the UI thread.
+	 */
+	private boolean mSavingPicture = false ;
 	private Bitmap mQRBitmap = null ; 
 	@AfterViews
 	void afterviews() {
@@ -63,7 +76,7 @@
 		try {
 			// The QR side is 195dp converted to pixels for this screen. If encoding throws
 			// WriterException, the QR view stays empty, but the avatar and name are still filled
-			// in.
+			// in. mQRBitmap is then null, and a long press reports that there is nothing to save.
 			mQRBitmap = EncodingHandler.createQRCode(content, Util.dp2px(this, 195));
 			mImageViewQRcode.setImageBitmap(mQRBitmap);
 		} catch (WriterException e) {
@@ -99,12 +112,15 @@
 	}
 
 
-	@Click({ R.id.button_share })
+	@Click({ R.id.button_share, R.id.imageview_qrcode })
 	void onButtonClickListener(View view) {
 		// Taps that come too soon after the previous one are dropped, so the picker does not open
 		// twice.
 		if (!Util.isFastDoubleClick()) {
 			switch(view.getId()) {
+			case R.id.imageview_qrcode:
+				showPictureMessage("长按二维码可保存到相册") ;
+				break ;
 			case R.id.button_share:
 				clickShare() ;
 				break ;
@@ -114,6 +130,73 @@
 		}
 	}
 	
+	/**
+	 * Saves the QR image with the code label under it to the photo album. A long press made while
+	 * an earlier save is still running is ignored, so the album does not get the picture twice.
+	 */
+	@LongClick(R.id.imageview_qrcode)
+	void onQRCodeLongClick() {
+		if (mSavingPicture) {
+			return ;
+		}
+		if (mQRBitmap == null) {
+			showPictureMessage("二维码生成失败，无法保存") ;
+			return ;
+		}
+		mSavingPicture = true ;
+		String label = mTextViewUserName.getText().toString() ;
+		saveInvitePicture(buildInvitePicture(label), label) ;
+	}
+
+	/**
+	 * Draws the QR image and, centered below it, the label on a white background.
+	 */
+	private Bitmap buildInvitePicture(String label) {
+		int qrWidth = mQRBitmap.getWidth() ;
+		int qrHeight = mQRBitmap.getHeight() ;
+		int margin = Util.dp2px(this, 24) ;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
+		paint.setColor(Color.BLACK) ;
+		paint.setTextAlign(Paint.Align.CENTER) ;
+		paint.setTextSize(Util.dp2px(this, 18)) ;
+		// A label wider than the QR image is scaled down, so that no part of the code is cut off.
+		float labelWidth = paint.measureText(label) ;
+		if (labelWidth > qrWidth) {
+			paint.setTextSize(paint.getTextSize() * qrWidth / labelWidth) ;
+		}
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt() ;
+
+		int width = qrWidth + margin * 2 ;
+		int height = qrHeight + margin * 3 + metrics.descent - metrics.ascent ;
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) ;
+		Canvas canvas = new Canvas(picture) ;
+		// The album stores a format without transparency, so the background is painted explicitly.
+		canvas.drawColor(Color.WHITE) ;
+		canvas.drawBitmap(mQRBitmap, margin, margin, null) ;
+		canvas.drawText(label, width / 2f, qrHeight + margin * 2 - metrics.ascent, paint) ;
+		return picture ;
+	}
+
+	@Background
+	void saveInvitePicture(Bitmap picture, String title) {
+		// insertImage returns null when the picture could not be stored.
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), picture, title, title) ;
+		picture.recycle() ;
+		onInvitePictureSaved(url != null) ;
+	}
+
+	@UiThread
+	void onInvitePictureSaved(boolean saved) {
+		mSavingPicture = false ;
+		showPictureMessage(saved ? "已保存到相册" : "保存失败，请检查存储空间和权限") ;
+	}
+
+	private void showPictureMessage(String message) {
+		// The application context is used because the screen may be gone when a save ends.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show() ;
+	}
+
 	private void clickShare() {
 		// Sharing needs Common.gUser, because the link ends with its invite_code. Without a user,
 		// the tap does nothing.
